The reward text on an activity entry drops everything after the decimal point. A reward of 12.9 pts reads "+ 12 pts", and a reward of 0.5 shows nothing at all, so users see less than they earned.

A screen should be able to choose, per entry, how many decimals the reward text may show. Extra digits are cut, not rounded up, and trailing zeros are left out. The choice has to survive when the entry is handed to another Android component, and a negative number of decimals is refused. Entries where nothing is chosen keep today's text.

The reward is held as a Double, but getReadableReward only ever looks at it through intValue. It does so twice: once to decide whether there is anything to show, and once to produce the number in the text. Both uses throw the fraction away, so the class accepts fractional rewards and then has no way to display them.

The two uses fail differently. A reward of 12.9 with type "pts" passes the zero test and comes out as "+ 12 pts", which is short but at least present. A reward of 0.5 becomes 0 in the zero test, so the method returns an empty string and the reward vanishes. Changing only the format call would leave that second case broken, so the test for "nothing to show" has to work on the same amount that is going to be printed.

I don't want to make decimals appear everywhere. Whole numbers are the present behaviour, the existing comment describes the truncation openly, and some screens probably have little room for longer text. So this becomes a choice on the entry, with zero decimals as the starting value. An int field starts at 0 without any constructor touching it, which means entries built from JSON, as the activity list response does, begin with today's text.

An alternative is to pass the number of decimals as an argument whenever the text is requested. That works while the code that makes the choice is also the code that draws the row. This model is parcelable, though, and the component that receives it would have to learn the choice through some other channel. Keeping it on the entry lets getReadableReward stay a plain getter and lets the receiving side print the same text as the sending side.

Carrying it on the entry means it must go through the parcel. I put it last, after rejectionReason, in both writeToParcel and the Parcel constructor, so every earlier field keeps its position. It is a primitive int and can't be null, so it needs no marker byte of the kind reward has. Forgetting one of the two sides would be the worst mistake here, because the next object in a parcelled list would then start reading from the wrong place.

For the arithmetic I use BigDecimal.valueOf, which goes through the decimal text of the double. Multiplying by a power of ten and truncating looks cheaper but goes wrong on ordinary values: 0.29 times 100 is 28.999999999999996 in doubles, and cutting that gives 0.28. The BigDecimal constructor that takes a double has the same trouble, since it exposes the binary value just below 0.29. With valueOf, 0.29 at two decimals stays 0.29.

The cut uses RoundingMode.DOWN, which drops digits toward zero just as intValue does. A format such as "%.2f" would round instead, so 12.999 would read 13.00 and promise more than the entry holds. It would also print 12.00 for a whole reward. I strip trailing zeros and print with toPlainString, because stripping alone can leave 100 in a form that prints as 1E+2.

Worked through with type "pts" and gamification on: at two decimals, 12.9 gives "+ 12.9 pts", 12.345 gives "+ 12.34 pts" and 12.0 gives "+ 12 pts". A reward of 0.5 gives "+ 0.5 pts" where it gives an empty string now. With nothing chosen, 12.9 still gives "+ 12 pts" and 0.5 still gives an empty string. At one decimal, 0.04 is cut to zero and yields an empty string, which is the same rule applied at the chosen precision.

NaN needs care. A reward missing from the JSON is stored as NaN, and today that is harmless because NaN.intValue() is 0. BigDecimal.valueOf throws NumberFormatException for NaN and for the infinities, so an entry with decimals chosen and no reward would crash the screen. I send those values down the whole-number path whatever the setting, so a missing reward stays empty and an infinite one prints what it prints now.

The whole-number path itself should remain an int conversion and not become BigDecimal with scale zero. The two differ for very large rewards: intValue stops at 2147483647, so 3000000000 prints as that limit today. It is an odd result, but it belongs to the default text, which I am leaving alone. An entry with at least one decimal allowed prints 3000000000 in full, which is the better answer and affects only screens that ask for it.

The order of checks stays as it is: the amount is looked at first, and the gamification preference is read only when there is something to show. A null reward still fails with a NullPointerException, because both paths call a method on getReward(). Negative rewards keep their odd "+ -5 pts" shape at either setting, since the sign in the format is fixed. None of that belongs to this need.

A negative number of decimals has no sensible meaning here. BigDecimal would accept it and cut to tens or hundreds, turning 129 into 120 without any warning. I refuse it in the setter with IllegalArgumentException, so the mistake surfaces where it is made and not later when a row is drawn. There is no upper limit: digits are cut only when the amount has more than allowed, so a large setting never pads the number out. I leave out a matching getter, as the text is the only thing that depends on the value.

The decimal mark is always a point, whatever the device language. The present text isn't localised either, since it prints an Integer through "%s". Whether a comma is wanted in some languages still has to be checked with whoever owns the screens. The comment at the top of the file should also say that this setting is a display choice and doesn't come from the JSON, because it otherwise says the JSON constructor and the setters fill the fields.

Tests should pin the default first: 12.9 and 0.5 with nothing chosen, giving the text they give now. Then come 12.9, 12.345, 12.0, 100.0 and 0.29 at two decimals, 0.04 at one decimal, and NaN at two decimals, which must be empty without throwing. A setter call with -1 must be refused. Last, an entry set to two decimals should go through a parcel and print the same text afterwards, ideally as two entries in one parcel so that a write and read out of step would show up in the second.

@@ -2,7 +2,9 @@
  * Holds one user activity entry (title, times, reward and review status) that can be built from a
  * JSON object and passed between Android components as a Parcelable. The JSON constructor and the
  * setters fill the fields, and getReadableReward and getReadableRewardType turn the reward into
- * display text. writeToParcel and the Parcel constructor must stay in step, writing and reading
+ * display text. How many decimals that text may show is a display choice made per entry: it is set
+ * with setRewardFractionDigits, never read from the JSON, and travels in the parcel with the other
+ * fields. writeToParcel and the Parcel constructor must stay in step, writing and reading
  * the same fields in the same order. The nullable reward and isReviewed are packed with marker
  * bytes so that null survives the round trip.
  */
@@ -15,6 +17,9 @@
 
 import com.elsavex.advoticssalesforce.configurations.AppPreferences;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import org.json.JSONObject;
 
 public class ActivityUserModel extends BaseModel implements Parcelable {
@@ -32,6 +37,10 @@
     private String rewardType;
 
     private Double reward;
+
+    // The most digits getReadableReward shows after the decimal point. The initial 0 shows whole
+    // numbers only.
+    private int rewardFractionDigits;
 
     private String statusName;
 
@@ -47,14 +56,41 @@
     }
 
     public String getReadableReward() {
-        // A zero reward or disabled gamification gives an empty string. When "reward" is missing
-        // from the JSON it is stored as NaN, and NaN.intValue() is 0, so that case is empty too.
-        if (getReward().intValue() == 0 || !AppPreferences.getInstance().getGamification()) {
+        String amount = getReadableRewardAmount();
+        // An amount that is zero once its extra digits are cut, or disabled gamification, gives an
+        // empty string.
+        if (amount.isEmpty() || !AppPreferences.getInstance().getGamification()) {
             return "";
         } else {
-            // intValue truncates, so a reward of 12.9 with rewardType "pts" gives "+ 12 pts".
-            return String.format("+ %s %s", getReward().intValue(), getRewardType());
-        }
+            // A reward of 12.9 with rewardType "pts" gives "+ 12 pts" when no decimals are allowed
+            // and "+ 12.9 pts" when one or more are.
+            return String.format("+ %s %s", amount, getRewardType());
+        }
+    }
+
+    /**
+     * Returns the reward as a plain number with at most rewardFractionDigits decimals, or an empty
+     * string when nothing but zero is left. Extra digits are cut and never rounded up, so the text
+     * does not promise more than the entry holds.
+     */
+    private String getReadableRewardAmount() {
+        // When "reward" is missing from the JSON it is stored as NaN. BigDecimal rejects NaN and
+        // the infinities, so they always take the whole number path, where NaN.intValue() is 0.
+        if (this.rewardFractionDigits == 0 || getReward().isNaN() || getReward().isInfinite()) {
+            int wholeAmount = getReward().intValue();
+            return wholeAmount == 0 ? "" : String.valueOf(wholeAmount);
+        }
+
+        // valueOf uses the decimal text of the double, so 0.29 stays 0.29 and is not cut to 0.28.
+        BigDecimal amount = BigDecimal.valueOf(getReward());
+        if (amount.scale() > this.rewardFractionDigits) {
+            amount = amount.setScale(this.rewardFractionDigits, RoundingMode.DOWN);
+        }
+        if (amount.signum() == 0) {
+            return "";
+        }
+        // Stripping zeros can turn 100 into 1E+2; toPlainString writes it as 100 again.
+        return amount.stripTrailingZeros().toPlainString();
     }
 
     public String getReadableRewardType() {
@@ -119,6 +155,22 @@
 
     public void setReward(Double reward) {
         this.reward = reward;
+    }
+
+    /**
+     * Sets how many digits getReadableReward may show after the decimal point. With 2, a reward of
+     * 12.345 reads 12.34 and a reward of 12.0 still reads 12. The reward itself is not changed.
+     *
+     * @param rewardFractionDigits the most decimals to show, 0 for whole numbers only
+     * @throws IllegalArgumentException if the number is negative
+     */
+    public void setRewardFractionDigits(int rewardFractionDigits) {
+        // BigDecimal would take a negative scale and cut 129 to 120, so it is refused here.
+        if (rewardFractionDigits < 0) {
+            throw new IllegalArgumentException(
+                    "rewardFractionDigits must not be negative: " + rewardFractionDigits);
+        }
+        this.rewardFractionDigits = rewardFractionDigits;
     }
 
     public void setRewardType(String rewardType) {
@@ -162,6 +214,8 @@
         // isReviewed is encoded in three states: 0 for null, 1 for true, 2 for false.
         dest.writeByte((byte) (this.isReviewed == null ? 0 : this.isReviewed ? 1 : 2));
         dest.writeString(this.rejectionReason);
+        // A primitive is never null, so no marker byte is needed.
+        dest.writeInt(this.rewardFractionDigits);
     }
 
     /**
@@ -203,6 +257,7 @@
         // Any byte other than 0 or 1 decodes as false, which matches the 2 written for false.
         this.isReviewed = tmpIsReviewed == 0 ? null : tmpIsReviewed == 1;
         this.rejectionReason = in.readString();
+        this.rewardFractionDigits = in.readInt();
     }
 
     /**
